When a sprite walks into the barn's margin box, it is sent to one corner of the box and then just stops there. The goal it was heading for is dropped, because the route holds only the corner. The detour should instead go around the barn. It should use the chosen corner and, when the barn still sits between that corner and the goal, the neighbouring corner that clears it. It should then end at the original goal. A goal inside the box should keep today's single-corner route so sprites are not sent back in.

Today hitTest first checks that the sprite is strictly inside the padded box. That box runs from lt.x to rt.x and from lt.y to rb.y. It then ranks the four corners by distance from the sprite and keeps the nearest two, or three when the second and third are equal. Among those it takes the one closest to target._dest and passes it to setRoute. setRoute puts only that corner into a fresh LinkedList, and its own comment says _dest plays no part. So the sprite's queue is replaced by a single waypoint, and once the sprite reaches the corner it has nowhere left to go. The barn works as a trap that parks sprites on its corners, not as an obstacle they walk around.

The fix belongs in setRoute. That method already receives both the chosen corner and _dest, and hitTest already hands its result to target.setDestination. The route should be the corner, then an optional second corner, then _dest. The corner-ranking logic in hitTest can stay as it is. It already prefers the corner closer to the goal, which is the right first waypoint. I will only add a comment at the setDestination call saying the route now carries on to the goal.

The key question is when the barn still blocks the straight line from a corner to _dest. I could write a general segment-against-rectangle clip. That would be more machinery than needed, because every waypoint here is a corner of the box itself. Seen from a corner, the box fills exactly one quadrant. From lt it lies to the right and below, from rt to the left and below, and so on. A straight line that starts at the corner passes through the interior exactly when it heads strictly into that quadrant. So isBlocked needs two sign tests. It works out which side of _pos the corner is on, then asks whether dest is strictly beyond the corner in both inward directions. The comparisons are strict on purpose. A dest with the same x or y as the corner means the path runs along an edge, and an edge is not inside the box because hitTest's containment test is strict too.

I will pull that containment test into a small contains helper and use it both in hitTest and for the goal check in setRoute. This keeps one definition of "inside". hitTest gets exactly the same condition as before, just by name.

When the first corner is blocked, the sprite has to go to one of its two neighbours: the one across the same edge (same y) or the one along the other edge (same x). The pickNeighbour helper works out both from the left/top flags. From lt the across neighbour is rt and the along one is lb. From rb they are lb and rt. It then prefers whichever neighbour is not blocked. Both cannot be blocked while _dest is outside the box. Take lt blocked: that means dest.x > lt.x and dest.y > lt.y. rt being blocked would also need dest.x < rt.x, and lb being blocked would also need dest.y < lb.y. Together those put dest inside the box, which setRoute has already excluded. When both neighbours are clear, the one nearer to _dest wins, using the existing getDistance overload for plain Coordinates. One extra corner is therefore always enough, so the route never holds more than three stops.

The helpers decide left and top by comparing the corner with _pos rather than by object identity. That matters because the value hitTest passes is not lt or rb itself. It is a CoordinateDist copy wrapped twice, built from a kept corner. Comparing coordinates against the centre works for those copies. It also gives sensible answers for any other point a caller might pass to the public setRoute.

A goal inside the box is the case to be careful with. If _dest lies strictly inside, queueing it would send the sprite straight back in, and the next hitTest would bounce it out again. For that case setRoute returns just the corner, which is exactly today's result. Sprites steered at something inside the barn therefore behave as they do now.

There is also the question of what _dest holds after setDestination runs. hitTest is probably called on every update while the sprite is still inside the box. If setDestination makes _dest the head of the new queue, the next frame's call sees the corner itself as the goal. I still have to check how MovingSprite updates _dest. To make both readings safe, setRoute does not queue _dest a second time when it has the same coordinates as po1. In that case a repeated call returns a one-corner route, the same as the present behaviour. A later frame that picks a different kept corner just detours to the earlier corner, which is outside the box. So the worst case is today's behaviour, and the better case lets the sprite finish its trip.

Here is an example with the barn at (750, 450), so the box spans 645..855 by 359..541. A sprite at (700, 400) has corner distances of about 68.6 to lt, 151.3 to lb, 160.3 to rt and 209.5 to rb. The second and third are not equal, so lt and lb are kept. With a goal of (900, 600), lb at (645, 541) is the nearer of the two, about 261.7 against 350.9. The goal is outside the box. From lb the inward directions are right and up, and 600 is not less than 541, so the way is clear. The present code returns just [lb]. The new code returns [lb, (900, 600)].

A second example shows the blocked case. A sprite at (700, 420) keeps lt and lb again. With a goal of (860, 380), lt at (645, 359) is nearer to the goal, about 216.0 against 268.6. From lt the goal is both to the right and below, so the box is in the way. Its neighbours are rt at (855, 359) and lb at (645, 541). From rt the goal is not left of 855, so rt is clear. From lb the goal is right of 645 and above 541, so lb is blocked. The route becomes [lt, rt, (860, 380)], where today it is [lt].

Callers of hitTest still get the same true or false, and the Dog and UnitManager calls do not change. The difference they see is in the queue given to setDestination. It may now hold two or three stops. setRoute keeps its public signature but stops ignoring _dest, so its doc comment and the class header have to describe the new route.

Tests should pin several cases down. A goal that is clear from the first corner should produce a two-stop queue ending at the goal. A blocked goal should insert the clear neighbour, as in the second example. A goal inside the box should still produce a single corner. A goal equal to the corner should not be queued twice. A goal straight along an edge, such as (855, 380) from rt, should count as clear, which is what the strict comparisons ensure. The existing hitTest true/false assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reroutes a sprite that is inside a margin-padded box to a single corner. hitTest ranks the four
+ * Reroutes a sprite that is inside a margin-padded box around the barn. hitTest ranks the four
  * corners by distance from the sprite and keeps the nearest two, or three on a tie. It then picks
- * whichever of those is closest to the sprite's goal, and setRoute turns that corner into a
- * one-stop queue. draw places the shared bitmap from the half sizes.
+ * whichever of those is closest to the sprite's goal, and setRoute builds the detour: that corner,
+ * a neighbouring corner when the box still blocks the way, and finally the goal itself. draw
+ * places the shared bitmap from the half sizes.
  */
 package androidproject.sheepdogMaster;
 
@@ -24,7 +25,7 @@
 
 	private static Bitmap BARN_IMAGE;
 
-	// collision coordinate
+	// collision coordinate, also used as detour waypoints
 	private final Coordinate lt, lb, rt, rb;
 
 	/**
@@ -45,8 +46,7 @@
 
 	public boolean hitTest(MovingSprite target) {
 		boolean hit = false;
-		if (target.getX() > lt.x && target.getX() < rt.x && target.getY() > lt.y
-				&& target.getY() < rb.y) {
+		if (contains(target.getX(), target.getY())) {
 			ArrayList<CoordinateDist> dist = new ArrayList<CoordinateDist>();
 			// distance from target to each corner
 			dist.add(new CoordinateDist(lt, getDistance(lt, target._coordinate)));
@@ -73,6 +73,7 @@
 
 			Collections.sort(dist2);
 
+			// detour around the box, then carry on towards the original goal
 			target.setDestination(setRoute(target._dest, dist2.get(0)));
 
 			hit = true;
@@ -100,6 +101,26 @@
 		return Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * True when (x, y) lies strictly inside the margin-padded box.
+	 */
+	private boolean contains(double x, double y) {
+		return x > lt.x && x < rt.x && y > lt.y && y < rb.y;
+	}
+
+	/**
+	 * True when the straight line from the given corner towards dest runs through the box. Seen
+	 * from a corner the box fills one quadrant, so the line is blocked exactly when dest lies
+	 * strictly inside that quadrant. Running along an edge does not count as blocked.
+	 */
+	private boolean isBlocked(Coordinate corner, Coordinate dest) {
+		boolean left = corner.x < _pos.x;
+		boolean top = corner.y < _pos.y;
+		boolean inwardX = left ? dest.x > corner.x : dest.x < corner.x;
+		boolean inwardY = top ? dest.y > corner.y : dest.y < corner.y;
+		return inwardX && inwardY;
+	}
+
 	public static void setImage(Bitmap image) {
 		BARN_IMAGE = image;
 	}
@@ -110,11 +131,43 @@
 	}
 
 	/**
-	 * Only the chosen corner is queued, and _dest plays no part in the route.
+	 * Builds the detour around the barn: the chosen corner first, then, when the box still stands
+	 * between that corner and _dest, the neighbouring corner that clears it, and finally _dest
+	 * itself. When _dest lies inside the box, or is the corner itself, only the corner is queued so
+	 * the sprite is not sent back in.
 	 */
 	public Queue<Coordinate> setRoute(Coordinate _dest, Coordinate po1) {
 		Queue<Coordinate> _destinations = new LinkedList<Coordinate>();
 		_destinations.add(po1);
+		if (contains(_dest.x, _dest.y) || (_dest.x == po1.x && _dest.y == po1.y)) {
+			return _destinations;
+		}
+		if (isBlocked(po1, _dest)) {
+			_destinations.add(pickNeighbour(po1, _dest));
+		}
+		_destinations.add(_dest);
 		return _destinations;
 	}
+
+	/**
+	 * Picks the corner next to the given one that clears the box on the way to dest. Of the two
+	 * neighbours, a clear one wins over a blocked one; if both are clear the nearer to dest wins.
+	 */
+	private Coordinate pickNeighbour(Coordinate corner, Coordinate dest) {
+		boolean left = corner.x < _pos.x;
+		boolean top = corner.y < _pos.y;
+		// across shares the corner's y, along shares its x
+		Coordinate across = top ? (left ? rt : lt) : (left ? rb : lb);
+		Coordinate along = left ? (top ? lb : lt) : (top ? rb : rt);
+
+		boolean acrossClear = !isBlocked(across, dest);
+		boolean alongClear = !isBlocked(along, dest);
+		if (acrossClear && !alongClear) {
+			return across;
+		}
+		if (alongClear && !acrossClear) {
+			return along;
+		}
+		return getDistance(across, dest) <= getDistance(along, dest) ? across : along;
+	}
 }
